When the installation has to be stored and the store comes back with nothing, a screen calling checkInstallation never hears about it: the success callback stays silent, so a failed check looks the same as one still running. Let screens observe whether the check is in progress, has succeeded or has failed, so they can show progress or offer a retry. Existing callers must keep working unchanged.

checkInstallation launches a coroutine on viewModelScope and has only one way of answering, which is onSuccess. If hasInstallationChanged() returns false, it calls onSuccess with true and leaves. Any other answer leads to storeInstallation(), and onSuccess is called only when that result is not null. A null result ends the coroutine with no signal at all, and the comment above that check says as much. A screen therefore cannot tell a failed store from a slow one, and it also has no sign that a check has started.

The obvious alternative is a second callback for failure. LoginFragment and RegistrationFragment both call checkInstallation with a trailing lambda, so a new last parameter would capture that lambda, and a new first parameter would break any call that passes onSuccess positionally inside the parentheses. A callback would also say nothing about a check in progress. I prefer an observable state: a small enum with CHECKING, READY and FAILED, held in a private MutableLiveData and exposed as a read-only LiveData. The signature stays as it is, and screens that do not observe the state get the same callbacks as today.

Take a check where hasInstallationChanged() returns false. Today onSuccess receives true and nothing else happens; with the change the state goes to CHECKING, then to READY, and onSuccess still receives true once. Now take a check where it returns true and storeInstallation() returns null. Today the caller gets nothing; with the change the state goes from CHECKING to FAILED, and onSuccess is still not called. Calling it on failure would be wrong, because both fragments probably continue with login or registration from that lambda.

I set READY before invoking onSuccess, so the state is already correct if the callback navigates away or throws. All writes happen inside the coroutine, which viewModelScope runs on the main thread, so assigning value is safe. Before the first check the LiveData holds no value, which means observers are not told about a check that nobody asked for. A retry after a failure sets CHECKING again before it settles. LiveData also hands its latest value to a new observer, so a recreated screen sees FAILED again, which suits a displayed state. If two checks overlap on one view model, the state follows whichever wrote last. An exception from the repository still leaves the coroutine as it does now, and the state then stays at CHECKING; I leave that alone, since FAILED is meant for a null store result. The comment about the caller getting no answer has to change, because it would no longer be true.

A test should use a fake repository, probably together with a test main dispatcher, and record the observed states next to the callback calls. It should pin down three paths: unchanged, changed with a non-null store result, and changed with a null one. The last should end in FAILED with no callback. One more case should run a failing check followed by a successful one and expect CHECKING, FAILED, CHECKING, READY.

@@ -10,6 +10,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -34,18 +35,44 @@
 
 class InstallationViewModel(private val repository: InstallationRepository) : ViewModel() {
 
+  /**
+   * Progress of the latest installation check.
+   */
+  enum class InstallationState {
+    /** The check, or the store that follows it, is still running. */
+    CHECKING,
+
+    /** The installation was unchanged or has been stored. */
+    READY,
+
+    /** The installation needed storing, but the store gave no result. */
+    FAILED
+  }
+
+  private val _installationState = MutableLiveData<InstallationState>()
+
+  /**
+   * Follows checkInstallation, and holds no value until the first check starts.
+   */
+  val installationState: LiveData<InstallationState> = _installationState
+
   fun checkInstallation(onSuccess: (Any) -> Unit) {
     viewModelScope.launch {
+      _installationState.value = InstallationState.CHECKING
       // Only an explicit false skips storing, and any other answer falls through to
       // storeInstallation.
       if (repository.hasInstallationChanged() == false) {
+        _installationState.value = InstallationState.READY
         onSuccess.invoke(true)
         return@launch
       }
       val result = repository.storeInstallation()
-      // A null store result never invokes the callback, so the caller gets no answer in that case.
+      // A null store result never invokes the callback, and is reported by installationState only.
       if (result != null) {
+        _installationState.value = InstallationState.READY
         onSuccess.invoke(true)
+      } else {
+        _installationState.value = InstallationState.FAILED
       }
     }
   }
